Copies of sent messages always go into a directory called "outgoing" under whatever directory the process was started from. An administrator cannot move them to a larger disk or a spool area without changing the start directory. Let the property Email.outgoingDir choose where the copies are kept. Installations that leave it unset or blank must keep using "outgoing" as they do today.

After Transport.send(msg) succeeds, sendMessage builds a File from the literal "outgoing", calls mkdirs on it, and then builds the copy's path from the same literal plus the message's hashCode and ".msg". Both are relative paths, so the JVM resolves them against its working directory. The location of the mail copies is therefore a side effect of how the process is launched, and nothing in configuration can change it.

The static block already obtains the properties object to set up mail.smtp.host, and its comment mentions Email.smtpServer, so a sibling key, Email.outgoingDir, is the natural home for this choice. A constructor argument would be the other route, but the two threads that create this handler pass only a thread group and a name, and each would have to learn about a directory that is really a deployment matter. I read the value at class load, as the SMTP setup does, and keep it in a static field beside the session. Reading it on every send would let one mail setting react to a live change while the other waits for a JVM restart, which would be confusing.

The awkward input is a key that is present but blank. An empty parent path in the two-argument File constructor does not mean the working directory; on Unix it resolves to the root, so a copy for hashCode 12345 would aim at /12345.msg. I trim the value and fall back to the default when nothing remains, which also removes stray spaces that often trail a value in a properties file. The default name sits in one constant because both the lookup and the fallback need it. A trailing slash needs no care, since File normalises it.

With the key unset and a hashCode of 12345, the present lines write outgoing/12345.msg, and the new lines give the same relative path. With Email.outgoingDir set to /var/spool/sentmail, the present lines ignore it and still write outgoing/12345.msg, while the new ones create that directory if necessary and write /var/spool/sentmail/12345.msg. File names stay based on hashCode, and an existing file of the same name is still overwritten. That matters a little more if an administrator points two processes at one directory, but the same overlap exists today when they share a working directory, so I leave the naming alone. The comment giving the example path has to say that it assumes the default directory.

A test should pin down three cases: key absent, key blank, and key set to a nested directory that does not exist yet, checking each time where the .msg file appears. Because the value is fixed when the class loads, each case needs a fresh JVM or class loader, and sending probably needs a small local SMTP stub so that the copy step is reached at all. Copies already in the old directory are not moved when the key is set.

@@ -29,9 +29,29 @@
      */
     private static Session session = null;
 
+    /**
+     * Directory for the copies of sent messages when Email.outgoingDir is not set.
+     */
+    private static final String DEFAULT_OUTGOING_DIR = "outgoing";
+
+    /**
+     * Directory that keeps the copies of sent messages. Like the session, it is shared by every
+     * instance and set once, in the static block.
+     */
+    private static File outgoingDir = null;
+
     static {
+        RimPublicProperties properties = RimPublicProperties.getInstance();
+
+        // setup the directory for the copies of sent messages; a blank entry counts as not set
+        String directory = properties.getProperty("Email.outgoingDir",
+                DEFAULT_OUTGOING_DIR).trim();
+        if (directory.length() == 0) {
+            directory = DEFAULT_OUTGOING_DIR;
+        }
+        outgoingDir = new File(directory);
+
         // setup the SMTP host used for sending messages
-        RimPublicProperties properties = RimPublicProperties.getInstance();
         // This runs only once, at class load, so a later change to Email.smtpServer is not picked
         // up until the JVM restarts.
         System.getProperties().put("mail.smtp.host",
@@ -91,16 +111,14 @@
             // never written.
             Transport.send(msg);
 
-            // store the messages we send to the outgoing
-            // directory
-            File outgoing = new File("outgoing");
-            outgoing.mkdirs();
+            // store the messages we send to the configured
+            // outgoing directory
+            outgoingDir.mkdirs();
 
             // Add a new message to the list of messages we are maintaining.
-            File outgoingFile = new File("outgoing" + File.separator
-                    + msg.hashCode() + ".msg");
-            // For a hashCode of 12345 the copy is outgoing/12345.msg; an existing file of that
-            // name is overwritten.
+            File outgoingFile = new File(outgoingDir, msg.hashCode() + ".msg");
+            // With the default directory and a hashCode of 12345 the copy is outgoing/12345.msg;
+            // an existing file of that name is overwritten.
             outgoingFile.createNewFile();
             FileOutputStream out = new FileOutputStream(outgoingFile);
             msg.writeTo(out);
